The alert tone player holds every playback for a fixed 4.5 seconds and then tears the player down. A tone longer than that is cut off partway through, and a looping tone rarely gets to play both passes. A short tone keeps the player and its thread busy well after the sound has finished, so another alert cannot start until then. Playback should last as long as the clip does, including every loop. There should still be a sensible upper limit, so that a device which never reports the end of the clip cannot block alerts forever.

Right now `run()` opens the bundled resource, realizes a `Player`, sets the volume to 100, prefetches it and starts playback. Then it calls `Thread.sleep(4500)`. Once the sleep returns, the `finally` block deallocates and closes the player, closes the stream and sets `playerThread` to null. The inline comment already says that a longer clip gets cut off. The 4.5 seconds has nothing to do with the clip. It is a guess that works only if every alert tone is shorter than that.

The fixed sleep causes two problems. The first is truncation. A clip longer than 4.5 seconds, or a looping clip whose two passes together take longer, is deallocated while it is still playing. The second is less obvious. `start()` refuses to create a thread while `playerThread` is non-null, and that field is cleared only in `finally`. So a one-second tone still blocks every other alert for the full 4.5 seconds. The message dispatcher calls `AlertSoundPlayer.start()` on incoming messages, which means a burst of messages inside that window is silently dropped even though nothing is playing.

JSR-135 already says when a clip is finished. A `Player` posts `END_OF_MEDIA` to its `PlayerListener`s when playback reaches the end. It also posts `STOPPED`, `ERROR` and `CLOSED` when playback ends for other reasons. I will make `AlertSoundPlayer` implement `PlayerListener` alongside `Runnable` and register the instance with `player.addPlayerListener(this)` before `player.start()`. The running thread then waits on a private lock object until the listener marks the playback done. After that the `finally` block runs exactly as it does today. The class needs a new import for `PlayerListener`, since only `Manager`, `Player` and `VolumeControl` come from the media packages now.

I could instead keep the sleep and estimate its length from `player.getDuration()` after prefetch. That is fragile. `getDuration()` may return `TIME_UNKNOWN` for a stream source, and the result would still need to be multiplied by the loop count and padded for start-up latency. Polling `player.getState()` in a loop is another option, but it wastes wake-ups and still needs a sleep interval. The listener is the mechanism the API provides for exactly this case.

Looping needs care. When the file name marks a looping tone, `loop` is set and `setLoopCount(2)` is called. In that case `END_OF_MEDIA` arrives once per pass, so the first event does not mean the tone is finished. I keep a counter, `endsRemaining`, set to 2 when `loop` is true and 1 otherwise, before the listener is registered. Each `END_OF_MEDIA` decrements it, and playback counts as done only when it reaches zero. `STOPPED`, `ERROR` and `CLOSED` end the wait at once, because after any of them nothing more will play. Every other event, such as `STARTED` or `VOLUME_CHANGED`, is ignored.

Listener callbacks arrive on a thread owned by the media implementation, not on the thread in `run()`. The counter and the `done` flag are therefore read and written only while holding `doneLock`, and the listener calls `notifyAll()` after setting `done`. The wait itself loops on `!done` rather than waiting once. That covers spurious wake-ups, and it covers a very short clip whose end event fires before the waiting thread reaches the synchronized block. A single `wait` with no flag check would miss that notification and sit until the timeout.

The upper bound matters because a device that never posts an end event would otherwise leave `playerThread` non-null forever, and no alert would ever play again. I add `MAX_PLAY_MILLIS` set to 30000. I compute a deadline from `System.currentTimeMillis()` and call `wait` with the time remaining until it, breaking out once that reaches zero or below. An `InterruptedException` still ends the wait and falls through to `finally`, as the current empty catch does for the sleep. The lock, the counter and the flag are instance fields. `start()` builds a new `AlertSoundPlayer` for each thread, so every playback gets fresh state, and no static state is added besides the constant.

Take the bundled `/Hike_tone.aac` as an example. The last dot is at index 10, and the four characters before it read "tone", not "half", so `loop` stays false and `endsRemaining` is 1. Suppose the clip lasts two seconds. Today the player is held for 4.5 seconds and a second `start()` during that time does nothing. After the change, the single `END_OF_MEDIA` at about two seconds sets `done`, the wait returns, and `playerThread` is cleared about 2.5 seconds sooner. Now suppose an eight-second clip named something like `/alert_half.mp3`. `loop` becomes true and the tone should play twice. Today it is cut off at 4.5 seconds, during the first pass. After the change the first `END_OF_MEDIA` brings the counter from 2 to 1 and playback continues. The second one, at about sixteen seconds, ends the wait, well inside the 30-second cap.

A few behaviours stay as they are. A missing resource, a null player and exceptions from `realize()` or `prefetch()` are still swallowed and still end in the same `finally`, so a failure plays nothing. The `CLOSED` event that our own `player.close()` triggers arrives after the wait has ended, and setting `done` again then does no harm. When `deallocate()` is called on a player that is still started because the cap was hit, it stops the player implicitly, exactly as it does today after the sleep.

Some comments have to change with the code. The comment above the sleep describes the 4.5-second hold and the truncation, and both are going away, so the new comment explains the wait and its cap. The header comment describes the threading contract, so I add a sentence saying that the thread now lives until the clip ends or the cap is reached. The public surface stays the same: `start()` keeps its signature, and `playerUpdate` is public only because the interface requires it.

A test can pin down the counting in `playerUpdate` without real audio. Create an instance with `endsRemaining` at 1 and feed it `END_OF_MEDIA`, and `done` becomes true. With the counter at 2, one `END_OF_MEDIA` leaves it false and a second sets it. `STARTED` or `VOLUME_CHANGED` never set it, and `ERROR` always does. The existing test that the bundled tone resource exists stays valid unchanged.

@@ -3,7 +3,8 @@
  * thread only while playerThread is null, and run() clears that field in its finally block once
  * playback ends or fails. The resource path and MIME type are resolved on the first run and kept
  * in static fields for later runs. Errors are swallowed, so a missing resource or an unsupported
- * format plays nothing.
+ * format plays nothing. The thread stays alive until the player reports the end of the clip (of
+ * every loop of it) or playback stops, but never longer than MAX_PLAY_MILLIS.
  */
 package unnamed;
 
@@ -12,18 +13,26 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the message alert tone bundled in the jar file on its own thread.
  */
-public class AlertSoundPlayer implements Runnable {
+public class AlertSoundPlayer implements Runnable, PlayerListener {
 
 	private static String soundPath = "no Msg alert sound clip";
 	private static String mimeType = null;
 	private static boolean loop = false;
 	
 	private static Thread playerThread = null;
+
+	/** Upper bound on how long one playback may hold the player thread. */
+	private static final long MAX_PLAY_MILLIS = 30000;
+
+	private final Object doneLock = new Object();
+	private int endsRemaining = 1;
+	private boolean done = false;
 	
 	public static void start() {
 		if (playerThread != null) return;
@@ -81,13 +90,24 @@
 			
 			player.prefetch();
 			if (loop) player.setLoopCount(2);
+			synchronized (doneLock) {
+				endsRemaining = loop ? 2 : 1;
+			}
+			player.addPlayerListener(this);
 
 			player.start();
 
 			try {
-				// Sleeping keeps the player alive for 4.5 seconds before finally deallocates it,
-				// so a longer clip is cut off.
-				Thread.sleep(4500);
+				// Wait until the clip has played to its end (every loop of it) or stopped, but no
+				// longer than MAX_PLAY_MILLIS in case the device never reports the end of the media.
+				long deadline = System.currentTimeMillis() + MAX_PLAY_MILLIS;
+				synchronized (doneLock) {
+					while (!done) {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) break;
+						doneLock.wait(left);
+					}
+				}
 			} catch (InterruptedException e) {
 			}
 		}
@@ -99,4 +119,19 @@
 			playerThread = null;
 		}
 	}
+
+	public void playerUpdate(Player p, String event, Object eventData) {
+		synchronized (doneLock) {
+			if (PlayerListener.END_OF_MEDIA.equals(event)) {
+				// A looping clip reports the end of the media once per pass.
+				if (--endsRemaining > 0) return;
+			} else if (!PlayerListener.STOPPED.equals(event)
+					&& !PlayerListener.ERROR.equals(event)
+					&& !PlayerListener.CLOSED.equals(event)) {
+				return;
+			}
+			done = true;
+			doneLock.notifyAll();
+		}
+	}
 }
